When the app is opened by tapping a push notification, it often lands on the first page instead of the alarm page. The push details that come with the launch are read and kept, but nothing looks at them. Only the stored unread count decides whether the alarm page opens first. If that count is zero, or the app is already running when the notification is tapped, the user does not see the alarm the push was about. A launch or re-delivery that carries push details should bring the alarm page forward, with its button highlighted.

Today the only input that decides the first page is `pushCount`. In `setViewPager`, plus mode highlights the first button. Only when `this.pushCount > 0` does it call `changeViewPager(this.FRAGTHIRD)` and highlight the third button. `pushCount` comes from the "push_count" app data through `setPushCount(0, false)` in `setPlusInit`. Separately, `initMainStep2` reads the "pushData" extra from the launching intent into the public `pushData` map, and its own comment says it is only stored. So the one signal that says "this launch came from a notification" plays no part in where the user lands.

There is also a second path. The activity has no `onNewIntent` override. When a notification is tapped while the activity already exists and the new intent is routed to it, `getIntent()` keeps returning the original launch intent. Nothing switches pages in that case. The push handler, probably the notification code that calls `setPushCount` from the GCM service, updates the badge count. The user still stays on whatever page was open.

I want one small reader for the extra, used by both paths. A helper takes an `Intent` and returns the "pushData" map, with the same unchecked cast the current line uses. A second helper decides whether `pushData` is worth acting on: it must be non-null and non-empty, because an empty map names nothing to show. `initMainStep2` then assigns `pushData` through the reader. That keeps the stored value the same as today for every intent, including null when no extra is present.

In `setViewPager` the condition becomes `this.pushCount > 0 || this.hasPushData()`. The jump stays inside the plus-mode branch, because outside plus mode the button arrays are null and `setFragBtn` must not run. The adapter is also built with `isPlus`, so the third page may not exist as the alarm page there.

For the running case I override `onNewIntent`. It calls `setIntent(intent)` so that a later `getIntent()` agrees with what was delivered, then refreshes `pushData` from the new intent. If the new intent carries no usable push data, it stops there. It also stops when the pager is not ready, which covers a null `mPager`, a null adapter, or a non-plus build. That matters because `initMainStep2` may not have run yet, for example while waiting on the permission result or the network retry dialog. In that case nothing is lost: since the new intent is now the activity's intent, `initMainStep2` reads it when it does run, and `setViewPager` makes the jump. When the pager is ready, it calls `changeViewPager(this.FRAGTHIRD)` and `setFragBtn(this.FRAGTHIRD)`, just like the start-up path. If the pager is already on that page, `setCurrentItem` does not fire the page listener, so the explicit `setFragBtn` keeps the highlight right. `changeViewPager` also sets `prevFragment`, so a later tap on the third button reloads its start URL, as it would after a normal tap.

I deliberately do not clear the badge here. The third-button tap in `onClick` does clear it, but the start-up jump in `setViewPager` does not. I keep the new path consistent with start-up rather than adding a second behaviour. Whether the running activity actually receives `onNewIntent` depends on its launch mode or on the flags the notification intent is built with. That still has to be checked against the manifest and the push service. If neither gives single-top delivery, the override is simply never called and nothing regresses.

Two examples show the difference. Say push_count is "0" and the app is cold-started from a notification whose intent carries a pushData map with one entry. Today the pager stays on position 0 with the first button highlighted. With the change it moves to position 2 with the third button highlighted. Now say the app is open on page 1 and a notification with pushData is tapped and delivered to the existing activity. Today nothing changes. With the change the pager moves to position 2. A launch without the extra, or with an empty map, behaves exactly as before in both paths.

A test should start the activity in plus mode with push_count "0" and a non-empty pushData extra, and expect `mPager.getCurrentItem()` to be 2. It should then repeat the start with an empty map and expect 0. Finally, on a running activity at page 1, it should deliver a new intent with pushData and expect 2, with `currentFragment` following through the page listener. The comment on the `pushData` field and the one above the jump in `setViewPager` both need rewording so they describe the new use.

@@ -116,7 +116,9 @@
 	private LinearLayout launchDialog = null;
 
 	/**
-	 * Read from the launching intent in initMainStep2 and only stored here.
+	 * Read from the launching intent in initMainStep2 and again from any intent delivered later
+	 * through onNewIntent. A non-empty map means the app was opened from a push, so the third
+	 * (alarm) page is shown.
 	 */
 	public HashMap<String, String> pushData = null;//푸시정보 해쉬
 
@@ -190,7 +192,7 @@
 			isPlus = "Y".equals(clsCommon.getAppDataByName("plus_version"));
 
 			// 푸시 데이터 로딩
-			pushData = (HashMap<String, String>) getIntent().getSerializableExtra("pushData");
+			pushData = this.readPushData(getIntent());
 			// Order matters: setPlusInit fills the button arrays and loads pushCount, and
 			// setViewPager then reads both through setFragBtn and its pushCount check.
 			this.setPlusInit();
@@ -242,9 +244,10 @@
 			});
 
 			// Highlights the first button. If unread pushes were loaded, for example pushCount 3,
-			// the pager jumps to the third page and that button is highlighted instead.
+			// or the app was opened from a push carrying push data, the pager jumps to the third
+			// page and that button is highlighted instead.
 			this.setFragBtn(this.FRAGFIRST); // 첫번째 버튼 초기화
-			if (this.pushCount > 0) {
+			if (this.pushCount > 0 || this.hasPushData()) {
 				this.changeViewPager(this.FRAGTHIRD);
 				this.setFragBtn(this.FRAGTHIRD);
 			}
@@ -258,6 +261,36 @@
 		// prevFragment is also updated when the user swipes. So a button tap compares against the
 		// page shown.
 		this.prevFragment = currentFragment; // 이전 페이지 관리
+	}
+
+	// 인텐트의 푸시정보 로딩
+	private HashMap<String, String> readPushData(Intent intent) {
+		return (HashMap<String, String>) intent.getSerializableExtra("pushData");
+	}
+
+	// 푸시로 실행되었는지 여부
+	private boolean hasPushData() {
+		// An empty map names nothing to show, so it counts as no push.
+		return this.pushData != null && !this.pushData.isEmpty();
+	}
+
+	// 실행중 푸시 알림으로 다시 열렸을 경우
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later getIntent calls, including the one in initMainStep2, see the delivered intent.
+		setIntent(intent);
+		this.pushData = this.readPushData(intent);
+
+		if (!this.hasPushData()) {
+			return;
+		}
+		// Before initMainStep2 has built the pager, the jump happens there in setViewPager.
+		if (this.mPager == null || this.mPager.getAdapter() == null || !this.isPlus) {
+			return;
+		}
+		this.changeViewPager(this.FRAGTHIRD);
+		this.setFragBtn(this.FRAGTHIRD);
 	}
 
 	public void changeMemberInit() {
